When the notification handler throws while a callback is being registered or unregistered, the listener's own bookkeeping is left half updated. Later calls for that callback are then silently ignored, or every new callback is refused. A failed call should leave the earlier state intact, so callers can retry, and the exception should still reach them.

Registration state lives in two places, the `callbackExecutors` map and the `registered` flag, and both methods change one before calling `notificationHandler` and the other after it. If the handler throws in between, the two disagree. In `registerDeviceResultCallback` the callback is already in the map while `registered` is still false. In `unregisterDeviceResultCallback` the callback is already gone from the map while `registered` is still true.

Take callback A whose `addListener` call throws. Today the map holds A and the flag is false, so a second attempt with A hits the `containsKey` check and returns without a word. If B then registers successfully, the map holds A and B; unregistering A clears the flag although B is the one in use. On the other side, if `removeListener` throws for a registered A, the map is empty and the flag true: unregistering A again returns early, and any registration ends in the "already registered" message. With the change, the failed registration leaves an empty map and a false flag, so A can be tried again. The failed unregistration leaves A in the map and the flag true, so the removal can be repeated.

For registering, I keep the entry in place during `addListener` and take it back in a `finally` block if the flag was never set. Recording it only afterwards would be shorter, but a handler that notifies the listener straight away could lead it to register again from inside the call, and the map entry stops that. `finally` also covers errors, and the exception passes through unchanged. For unregistering, calling the handler first is enough; `removeListener` probably does not call back into the listener, though that should be checked.

If removal keeps failing, the slot stays occupied. I accept that, because the handler may still be delivering to that callback. Tests should use a handler that throws once, then check that the exception propagates, that retrying the same callback reaches the handler, and that a different callback can register after a successful retry of the removal.

@@ -45,8 +45,16 @@
             // registered is logged and ignored.
             if (!registered) {
                 callbackExecutors.put(callback, executor);
-                notificationHandler.addListener(executor, callback);
-                registered = true;
+                try {
+                    notificationHandler.addListener(executor, callback);
+                    registered = true;
+                } finally {
+                    // If the handler failed, forget the callback again. Otherwise a retry would be
+                    // taken for a repeated registration and ignored.
+                    if (!registered) {
+                        callbackExecutors.remove(callback);
+                    }
+                }
             } else {
                 Log.i("NxpSessionCallBackListener", "Application already registered for device callback");
             }
@@ -70,8 +78,10 @@
                 return;
             }
             if (registered) {
+                // The handler goes first. If it fails, the callback still counts as registered and
+                // the caller can try to unregister it again.
+                notificationHandler.removeListener(callback);
                 callbackExecutors.remove(callback);
-                notificationHandler.removeListener(callback);
                 registered = false;
             }
         }
